The list divider always runs the full width of the list inside its padding. Many rows begin with an icon or avatar, and there the divider should start where the text starts instead of under the image. Today there is no way to ask for that, short of adding padding to the whole list, which also moves the rows.

I want a builder option that shortens the line at its start and end edges. In right-to-left layouts, start and end should follow the reading direction. Existing callers that do not set it must keep the full-width line they get now.

Right now `onDraw` computes its horizontal extent from just two things: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every rectangle it draws goes from `left` to `right`, at `child.getBottom() + child.getTranslationY()`, with height `size`. The builder can set only the colour and the thickness. The only way to keep the line clear of a leading icon is to pad the RecyclerView itself, and that shifts the rows and their touch feedback along with the divider. That is the gap: the line's horizontal extent is fixed by the list, and the decoration cannot control it.

The fix is for the decoration to carry its own inset at each end. It subtracts these from the padded bounds before drawing. The inset only changes where the line is painted. It does not change how much room each row is given. So `getItemOffsets` stays as it is: the bottom offset is still `size` for every row but the last, and the rows do not move.

I have to decide between left/right and start/end. Left/right is simpler, but the usual reason for an inset is a leading icon, and in a right-to-left layout that icon is on the right. If the inset were tied to the left edge, a caller would have to check the direction and swap the values. So the builder takes start and end. In `onDraw` I read the parent's direction through `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, then map start and end onto left and right. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so it needs a new import but no new dependency. Calling `View.getLayoutDirection` directly would also work on newer API levels, but the compat call keeps the file safe at whatever minimum level the app targets.

The option is a single builder method taking both values, `setInset(int start, int end)`. I am not adding setters for each end or a one-argument overload. A caller who wants only a leading inset passes 0 for the end. Both values default to 0, so when nothing is set, `left` and `right` come out exactly as today. The existing call site builds the divider with a colour and a size of 1 and nothing else, so it keeps its full-width line. The private constructor gains two parameters. Only `build()` calls it, so nothing outside the class is affected.

Here is one concrete case: a list 1080 pixels wide with no padding, and an inset of 72 at the start and 0 at the end. Under the current code every divider runs from x = 0 to x = 1080. Under the new code, a left-to-right layout draws from 72 to 1080, and a right-to-left layout draws from 0 to 1008. With 16 pixels of padding on each side and the same insets, the current code draws from 16 to 1064. The new code draws from 88 to 1064 in left-to-right and from 16 to 992 in right-to-left.

One edge case is when the insets are larger than the space available. On a narrow list, or with large values, `right` can fall to or below `left`. I don't want to depend on how the canvas treats an inverted rectangle. If `right <= left`, `onDraw` returns before the loop and draws nothing. The row offsets still apply, so the rows keep their spacing and only the line disappears. For a 100-pixel-wide list with no padding and insets of 60 and 50, `left` is 60 and `right` is 50, so nothing is drawn. Negative insets would push the line into the padding. I am not rejecting them, because the file has no validation anywhere and a caller could plausibly want that. The Javadoc says the values are measured inside the padding, which makes the intended use clear.

Several other things change with this. The class Javadoc currently says nothing about how far the line spans across the list. It needs to say that the line spans the list's width inside its padding, shortened at either end by the builder's insets. The builder gets two int fields next to `size`. `build()` passes them through to the constructor. The decoration stores them as final fields next to `size`. Nothing in the vertical geometry changes: the `top` computation, the translation that follows item animations, and the skipping of the last row all stay as they are.

A test should pin down the following. With no inset set, the drawn rectangle's left and right match the padded bounds exactly, in both layout directions. With a start inset only, the rectangle moves in from the left in left-to-right and from the right in right-to-left. With a start inset plus an end inset, both ends move. When the insets meet or cross, no rectangle is drawn for any row. In every case the bottom offset from `getItemOffsets` is still `size` for all rows except the last, and 0 for the last.

I am also considering whether `getItemOffsets` should react to direction. It should not: the offset is purely vertical, and direction only matters for the horizontal span of the line. That keeps the change contained to drawing, plus the construction path that feeds it.

@@ -7,19 +7,26 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal line of one colour below every row of a vertical list except the last; each row is
- * given room for it, so the line does not cover the row.
+ * given room for it, so the line does not cover the row. The line spans the width of the list
+ * inside its padding, shortened at its start and end by the insets set on the {@link Builder};
+ * start and end follow the layout direction of the list.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
-    private RecyclerDivider(int color, int size) {
+    private RecyclerDivider(int color, int size, int insetStart, int insetEnd) {
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -33,8 +40,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for the line; the rows keep their offsets.
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -52,6 +64,8 @@
         private final Context context;
         private int color;
         private int size = 1;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +87,19 @@
             return this;
         }
 
+        /**
+         * Distances in pixels by which the line stops short of the start and end edges of the
+         * list, measured inside its padding; 0 at both ends by default. In a right-to-left
+         * layout the start is the right edge.
+         */
+        public Builder setInset(int start, int end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
         public RecyclerDivider build() {
-            return new RecyclerDivider(color, size);
+            return new RecyclerDivider(color, size, insetStart, insetEnd);
         }
     }
 }
